The frontal-face check compares distances from the nose tip against fixed limits of 120 contour units, however large the face appears. A face far from the camera is only a few hundred units tall, so almost any head turn still passes as frontal. A face close to the camera can fail even when it looks straight ahead. The check should judge the face's proportions rather than raw pixel gaps, so it behaves the same at any distance. The method's call signature and its two-pair ear rule should stay as they are.

Today isFrontal takes the all-points contour and measures six distances from NOSE_TIP: to NOSE_TOP, to CHIN_BOTTOM, and to both tragus and both earlobe points. It then tests three differences against earDistanceThreshold and noseDistanceThreshold, both fixed at 120. Those limits are in contour coordinates, which means preview pixels. The face is frontal when the vertical pair differs by less than 120 and at least one of the two ear pairs does as well.

The weakness is that 120 is an absolute number while every distance it is compared against grows and shrinks with the face's apparent size. Take a small face whose forehead-to-chin height is about 120. Its nose-to-ear distances can hardly differ by 120 at all. The ear tests pass almost by construction, even with the head clearly turned. Now take a face held close, 700 units tall. A slight and natural asymmetry becomes a gap of well over 120, and a person looking straight at the camera is rejected. The liveness flow gates challenges on this method, so the first case lets a turned face through and the second blocks honest users.

The natural fix is to make both tolerances fractions of a reference length measured on the same face. I want a length that tracks distance to the camera but changes little when the head turns sideways, since yaw is exactly what the ear tests must detect. The width between the tragus points would be a poor choice for that reason: it shrinks as the head turns, which would loosen nothing and tighten the check in just the wrong cases. The forehead-to-chin distance, from FOREHEAD_TOP to CHIN_BOTTOM, stays roughly constant under yaw. Both indices are already imported and already read by checkFacePosition, so the contour is known to hold them. I compute that height once in a small private helper, faceHeight, and scale two ratios by it.

For the ratios I aim to keep the old behaviour at a typical framing. A face that fills the box checkFacePosition builds for a 480x640 preview is roughly 400 units tall, and 120/400 is 0.3. So earDistanceRatio and noseDistanceRatio both start at 0.3. They replace the two integer thresholds, which nothing outside the class can reach because they are private. I keep the file's lower-camel style for these static fields.

While rewriting the body I also drop the int flags set to 1 or 0 and compared with == 1. A small roughlyEqual helper returns a boolean, using the same strict "<" as before, so a difference exactly equal to the tolerance still fails. The final expression keeps the same shape: vertical match and, for the ears, either the lower or the upper pair.

A worked example for a distant face: height 120, so both tolerances are 36. Nose-to-top is 40 and nose-to-chin is 70, a gap of 30. The earlobes are 60 and 20, and the tragus points 58 and 18, gaps of 40 each. Under the present lines every gap is below 120, so the face counts as frontal. Under the new lines the vertical gap of 30 passes, but both ear gaps of 40 exceed 36, so it is rejected, which matches how turned that face really is. For a close face: height 700, so the tolerance is 210. Nose-to-top is 220 and nose-to-chin 360, a gap of 140. Today this fails the vertical test. With the new lines it passes.

There are edge cases to consider. If the contour points collapse so the height is zero, both tolerances are zero and the strict comparison makes every test fail. The face is then reported as not frontal, which is the safe answer. Pitch is the one motion that shortens the face height, so nodding tightens the tolerance somewhat. But nodding also skews the vertical pair the test is meant to catch, so the effect points the right way. Negative values cannot arise, because distance is a square root.

Callers keep calling isFrontal with one face argument and still get a boolean. Both the processor and the challenge detector compile unchanged. Only which faces count as frontal moves, and that is the point of the task. The challenge detector computes its own tragus ratios and nose distances. Those already are proportions or feed their own logic, so they probably need no matching change. checkFacePosition is untouched.

Some comments become false and must be mended. The class header says isFrontal uses distances from the nose tip but says nothing about scale. The field javadoc says the limits are in contour units. The isFrontal javadoc gives an example that passes because 80 is under 120. I rewrite that example in terms of face height: at height 300 the tolerance is 90 and the 80 gap passes, while at height 250 the tolerance is 75 and it fails.

A test should build contours at two scales with identical proportions and assert the same verdict for both. It should pin the distant turned face above to false and the close straight face to true. It should also check that a gap exactly equal to ratio times height is rejected, and that a face with zero height is not frontal.

@@ -1,6 +1,7 @@
 /*
  * Geometry checks on a detected face's full contour. isFrontal judges whether the face looks
- * straight at the camera, using distances from the nose tip to other contour points.
+ * straight at the camera, using distances from the nose tip to other contour points and
+ * tolerances that grow with the face's apparent size.
  * checkFacePosition tests whether four outer points lie inside a box derived from the camera
  * preview size. Both read points by the index constants from Constants, so the all-points contour
  * must hold at least that many points. distance is the Euclidean helper both use.
@@ -30,34 +31,57 @@
 public class FaceUtils {
 
     /**
-     * The largest allowed differences between paired distances in isFrontal, in the same units as
-     * the contour coordinates.
+     * The largest allowed differences between paired distances in isFrontal, as fractions of the
+     * face height measured from the forehead top to the chin bottom. With a face 400 units tall,
+     * 0.3 allows a difference of 120 units; a smaller face gets a proportionally smaller limit.
      */
-    private static int earDistanceThreshold = 120, noseDistanceThreshold = 120;
+    private static double earDistanceRatio = 0.3, noseDistanceRatio = 0.3;
 
     public static double distance(FirebaseVisionPoint p1, FirebaseVisionPoint p2){
         return abs(sqrt((p2.getY() - p1.getY())*(p2.getY()- p1.getY()) + (p2.getX() - p1.getX())*(p2.getX() - p1.getX())));
     }
 
     /**
+     * The reference length that isFrontal scales its tolerances by: the distance from the forehead
+     * top to the chin bottom. Unlike the width between the ears, it barely shrinks when the head
+     * turns sideways, so it stays a fair measure of how large the face appears.
+     */
+    private static double faceHeight(List<FirebaseVisionPoint> contour) {
+        return distance(contour.get(FOREHEAD_TOP), contour.get(CHIN_BOTTOM));
+    }
+
+    /**
+     * True when the two distances differ by strictly less than the tolerance, so a difference
+     * exactly equal to it does not match.
+     */
+    private static boolean roughlyEqual(double first, double second, double tolerance) {
+        return abs(first - second) < tolerance;
+    }
+
+    /**
      * A face counts as frontal when the nose tip is about as far from the NOSE_TOP point as from
      * the chin bottom, and about as far from both earlobes or from both tragus points; only one of
-     * the two ear pairs has to match. For example, nose-to-top 100 and nose-to-chin 180 differ by
-     * 80, which is under 120 and passes the vertical test.
+     * the two ear pairs has to match. Each tolerance is its ratio times the face height, so the
+     * test judges proportions rather than pixel counts. For example, with a face height of 300 the
+     * vertical tolerance is 90: nose-to-top 100 and nose-to-chin 180 differ by 80 and pass, while
+     * the same distances on a face 250 tall (tolerance 75) fail.
      */
     public static boolean isFrontal(FirebaseVisionFace face){
         // contour type 1 holds every face point
         List<FirebaseVisionPoint> contour = face.getContour(FirebaseVisionFaceContour.ALL_POINTS).getPoints();
+        double height = faceHeight(contour);
+        double noseTolerance = noseDistanceRatio * height;
+        double earTolerance = earDistanceRatio * height;
         double noseTopDistance = distance(contour.get(NOSE_TIP), contour.get(NOSE_TOP));
         double chinDistance = distance(contour.get(NOSE_TIP), contour.get(CHIN_BOTTOM));
         double rightTragusDistance = distance(contour.get(NOSE_TIP), contour.get(RIGHT_TRAGUS));
         double rightEarlobeDistance = distance(contour.get(NOSE_TIP), contour.get(RIGHT_EARLOBE));
         double leftTragusDistance = distance(contour.get(NOSE_TIP), contour.get(LEFT_TRAGUS));
         double leftEarlobeDistance = distance(contour.get(NOSE_TIP), contour.get(LEFT_EARLOBE));
-        int verticalMatch = abs(noseTopDistance - chinDistance) < noseDistanceThreshold ? 1 : 0;
-        int lowerSidesMatch = abs(rightEarlobeDistance - leftEarlobeDistance) < earDistanceThreshold ? 1 : 0;
-        int upperSidesMatch = abs(rightTragusDistance - leftTragusDistance) < earDistanceThreshold ? 1: 0;
-        return verticalMatch == 1 && (lowerSidesMatch == 1 || upperSidesMatch == 1);
+        boolean verticalMatch = roughlyEqual(noseTopDistance, chinDistance, noseTolerance);
+        boolean lowerSidesMatch = roughlyEqual(rightEarlobeDistance, leftEarlobeDistance, earTolerance);
+        boolean upperSidesMatch = roughlyEqual(rightTragusDistance, leftTragusDistance, earTolerance);
+        return verticalMatch && (lowerSidesMatch || upperSidesMatch);
     }
 
     /**
